Tapping a push notification while the app is in the background restarts it at Login, and the notification's text is then lost. The user never sees the message they tapped. The foreground check is also unreliable. When no activity is tracked, the receiver acts on whatever "on top" value was stored by an earlier broadcast, so it can forward a message to a screen that no longer exists instead of restarting.

Opening a notification should always decide from the app's current state. The tapped message should reach the user whether or not the app was in front. The restart should reset the view state once, cleanly.

When a notification is opened, the receiver reads the alert text and decides between two paths. It walks DataHandle's activity list and asks AppApplication.isTopActivity about each entry. It writes ConfigApp.setIsTop(true) and breaks at the first top activity, and otherwise writes false on every pass. Afterwards it reads the flag back through ConfigApp.getIsTop. If the flag is false, it finishes every tracked activity and starts Login with FLAG_ACTIVITY_NEW_TASK. If it is true, it builds a bundle with Title and Message and calls SlidingActivity.sendHandlerMessage with GET_NEW_MSG.

The first weakness is the stored flag. The loop is the only thing that writes ConfigApp's flag in this branch, and it writes only while iterating. With an empty activity list nothing is stored, so the branch choice rests on a value some earlier broadcast left behind. An empty list is exactly when the app has nothing on screen. If the last stored value was true, the receiver hands the message to SlidingActivity's handler even though no activity is tracked, and no Login is started. The tap then does nothing useful.

The second weakness is that the background path drops the message. The content is printed and logged, but the only thing started is Login. The user tapped a specific notification and lands on a login screen with no trace of it. The custom-message branch already has a way to show a message later: it starts MessageService with PUSH_MESSAGE and PUSH_TITLE. The comment there says the service shows the message later from its polling thread and that onStartCommand reads exactly those keys. Handing the opened notification to the same service fits what the program already does. The service probably delivers it through the same Title and Message bundle once SlidingActivity is running again after login.

The third weakness is the cleanup loop. The five View*Logic.getIns().clear() calls sit inside the per-activity loop. With three tracked activities the singletons are cleared three times each. Clearing a singleton twice is pointless, and it hides the real intent, which is to reset view state once before the rebuild.

I considered simply adding a ConfigApp.setIsTop(false) before the loop. That fixes the stale value but leaves the branch as a long inline block, with the duplicated clearing and no place to hang the message hand-off. Instead I am pulling the three concerns into private helpers next to onReceive. isAppOnTop returns true at the first tracked activity reported as top and false otherwise, including for an empty list. restartAtLogin clears the five view logic singletons once, finishes every tracked activity and starts Login in a new task. startMessageService builds the service intent that the custom-message branch builds inline today.

In the opened branch, the result of isAppOnTop is stored with ConfigApp.setIsTop before the existing getIsTop read. Other code that reads ConfigApp's flag later therefore sees the same value this receiver acted on, including false for an empty list. I keep reading the flag back rather than branching on a local, because the existing "=======isTop=====" log reports the stored value and that should stay meaningful.

The custom-message branch switches to startMessageService. Its intent stays the same: MessageService class, PUSH_MESSAGE carrying the message, PUSH_TITLE carrying the title. The in-package broadcast with MESSAGE and TITLE below it is untouched. Both the custom-message branch and the background notification path now use the two service keys, so I am making them named constants beside TAG, with exactly the strings they hold now. The service's onStartCommand reads those literal strings, so the values must not drift.

The notification title is now read once at the top of the opened branch from EXTRA_NOTIFICATION_TITLE. The foreground path passes that same local into msg.putString("Title", …) instead of reading the bundle a second time, so the keys and values SlidingActivity receives do not change. The background path passes the title and content to startMessageService after restartAtLogin.

Example one: the activity list is empty and an earlier broadcast stored true. Today nothing is written, getIsTop returns true, and a GET_NEW_MSG message with Title and Message goes to SlidingActivity's handler, while Login is never started. With the new lines, isAppOnTop returns false and false is stored. Login starts in a new task, and MessageService receives PUSH_MESSAGE equal to the alert text and PUSH_TITLE equal to the notification title.

Example two: three activities are tracked and none is top. Today setIsTop(false) runs three times, the five clear calls run three times each for fifteen calls, three activities are finished, and Login starts with the message gone. With the new lines, false is stored once, there are five clear calls, three finishes and Login. The service is started with the content and title.

One behavioural difference needs stating. With an empty list and a stale true flag, the singletons are now cleared, whereas previously nothing was cleared and the foreground path ran. That is intended: the app is being rebuilt from Login, and leftover view state from a previous session should not survive. In the foreground case nothing changes. The per-activity "=========isTopActivity==========" log still prints for each activity examined up to the first top one, exactly as the old loop did.

Finishing activities while iterating DataHandle's list stays as before. finish() only schedules destruction, so the list is probably not modified during the loop. That assumption is unchanged from today and I am not adding a copy. If DataHandle turns out to remove entries synchronously, it still has to be checked separately.

The file's header comment and the two inline comments in the opened branch describe the old loop and the per-activity clearing. They become false, so they are rewritten. They now say that the flag is recomputed and stored, that an empty list counts as not in front, and that the background path queues the text with MessageService. The comment in the custom-message branch about the service's keys moves to the named constants beside TAG, where the keys are now defined.

A test should pin down four cases. An empty activity list must lead to Login being started and ConfigApp.getIsTop returning false, regardless of the previously stored value. A background open must start MessageService with PUSH_MESSAGE and PUSH_TITLE matching EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE, and must clear each view logic singleton exactly once. A foreground open must still produce a GET_NEW_MSG bundle with Title and Message and start no service. A custom message must still start the service with the same two extras and send the in-package broadcast.

@@ -1,10 +1,11 @@
 /*
  * Routes JPush broadcasts by action. Registration and unregistration only print the registration
  * ID. A custom message is handed both to MessageService and to an in-package broadcast. A received
- * notification is only logged. An opened notification either restarts the app at Login or forwards
- * the message to SlidingActivity, depending on the isTop flag in ConfigApp. This receiver
- * recomputes that flag from DataHandle's activity list and AppApplication.isTopActivity before
- * reading it back.
+ * notification is only logged. An opened notification either restarts the app at Login, queuing its
+ * text with MessageService so it is not lost, or forwards the message to SlidingActivity, depending
+ * on the isTop flag in ConfigApp. This receiver recomputes and stores that flag from DataHandle's
+ * activity list and AppApplication.isTopActivity before reading it back; with no tracked activity
+ * the app counts as not in front.
  */
 package com.jallazo.MicroTech1.receive;
 
@@ -32,6 +33,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	// Keys MessageService's onStartCommand reads; custom messages and notifications opened while
+	// the app is in the background both use them.
+	private static final String EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE";
+	private static final String EXTRA_PUSH_TITLE = "PUSH_TITLE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,13 +63,8 @@
 			System.out.println("MyReceiver  msg- " + msg);
 			System.out.println("MyReceiver  title-" + title);
 			
-			Intent serviceIntent = new Intent();
-			// The service shows the message later from its polling thread, and onStartCommand
-			// reads exactly these PUSH_MESSAGE and PUSH_TITLE keys.
-			serviceIntent.setClass(context, MessageService.class); // 启动推送服务
-			serviceIntent.putExtra("PUSH_MESSAGE", msg);
-			serviceIntent.putExtra("PUSH_TITLE", title);
-			context.startService(serviceIntent);
+			// The service shows the message later from its polling thread.
+			startMessageService(context, msg, title);
 			
 			// A second copy of the message goes out under this action with MESSAGE and TITLE
 			// extras; setPackage limits delivery to receivers inside this app's package.
@@ -87,47 +87,27 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			System.out.println("MyReceiverACTION_NOTIFICATION_OPENED content " + content);
 			
-			// The loop stops at the first activity reported as top, leaving true stored; if none
-			// is top, the last iteration stored false. With an empty list nothing is written, so
-			// getIsTop below returns whatever an earlier call stored.
-			boolean isTop = false;
-			for (Activity activity : DataHandle.getIns().getActivityList()) {		
-				isTop = AppApplication.getIns().isTopActivity(activity);	
-				LogUtil.i( "=========isTopActivity==========" + isTop); 
-				if (isTop) {
-					ConfigApp.setIsTop(true);
-					break;
-				} else {
-					ConfigApp.setIsTop(false);
-				}
-			}
+			// The flag is recomputed from the activities tracked right now and stored before it is
+			// read back, so an empty list counts as not in front instead of reusing whatever an
+			// earlier call stored.
+			ConfigApp.setIsTop(isAppOnTop());
 			LogUtil.i( "=======isTop=====" + ConfigApp.getIsTop());
-			// When the app is not in front, every tracked activity is finished and the five view
-			// logic singletons are cleared, once per activity. Login then starts in a new task,
-			// which starting an activity from a non-activity context requires.
+			// When the app is not in front it is rebuilt from Login. The opened notification would
+			// otherwise be lost with the finished activities, so its text is queued with
+			// MessageService the same way a custom message is.
 			if (!ConfigApp.getIsTop()) {
-				for (Activity activity : DataHandle.getIns().getActivityList()) {
-					View1Logic.getIns().clear();
-					View2Logic.getIns().clear();
-					View3Logic.getIns().clear();
-					View4Logic.getIns().clear();
-					View5Logic.getIns().clear();
-					
-					activity.finish();
-				}
-				Intent i = new Intent(context, Login.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-				context.startActivity(i);
+				restartAtLogin(context);
+				startMessageService(context, content, title);
 			} else {
 				// 点击通知跳转消息
 				Bundle msg = new Bundle();
 				// When the app is in front, the title and text go to SlidingActivity's handler
 				// under the keys Title and Message, the same keys MessageService puts in its
 				// bundle.
-				msg.putString("Title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+				msg.putString("Title", title);
 				msg.putString("Message", content);
 				SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.GET_NEW_MSG, msg);
 			}
@@ -139,4 +119,43 @@
 		}
 	}
 
+	// Hands a message to MessageService, which shows it later from its polling thread.
+	private void startMessageService(Context context, String message, String title) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(context, MessageService.class); // 启动推送服务
+		serviceIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		serviceIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		context.startService(serviceIntent);
+	}
+
+	// True at the first tracked activity reported as top; an empty list means not in front.
+	private boolean isAppOnTop() {
+		for (Activity activity : DataHandle.getIns().getActivityList()) {
+			boolean isTop = AppApplication.getIns().isTopActivity(activity);
+			LogUtil.i( "=========isTopActivity==========" + isTop);
+			if (isTop) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears the five view logic singletons once, finishes every tracked activity and starts Login
+	// in a new task, which starting an activity from a non-activity context requires.
+	private void restartAtLogin(Context context) {
+		View1Logic.getIns().clear();
+		View2Logic.getIns().clear();
+		View3Logic.getIns().clear();
+		View4Logic.getIns().clear();
+		View5Logic.getIns().clear();
+
+		for (Activity activity : DataHandle.getIns().getActivityList()) {
+			activity.finish();
+		}
+		Intent i = new Intent(context, Login.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(i);
+	}
+
 }
